When a lexicon entry's page is recreated, for example after a rotation or after the system has reclaimed the app in the background, the entry loads again and the reader is back at the top. Entries can be long, so losing the place is tiresome. The page should come back at the passage that was at the top of the screen, even if the text now wraps to a different width. This must also hold if the page is recreated again while still loading. A reader who is already using the loaded entry must not be moved. A first opening still starts at the top.

The page is built completely in code. onCreate creates a ScrollView around column, hands it to the state host and then starts the load. The entry arrives later, through a result callback bound to this activity. Nothing in this flow records how far the reader has scrolled, so a new instance begins with an empty column and a scroll offset of 0. Once the text arrives, the page stays at the top.

The platform does not help here, for two reasons. Android saves view state only for views that have an id, and the ScrollView is created without one. An id alone would not be enough either. ScrollView applies its saved offset at its first layout and clamps it to the height of its content. At that moment column has no entry in it, so the offset would be clamped to 0 before there is anything to scroll.

So I need two things: a description of the place that survives recreation, and a moment to apply it when the content really exists. A raw pixel offset is a poor description. After a rotation the same text wraps to another width and every block changes its height, so the same number of pixels points at a different passage.

Column already divides the entry into blocks, because the code that fills it adds the title, the body texts, the headings and the FAQ cards as separate children. I therefore describe the place as the index of the child at the top edge plus the fraction of that child's height that has scrolled past. An error from changed wrapping then stays inside one block instead of adding up over the whole entry.

I also consider storing a character offset of the first visible line. It would be more exact inside one long text, but it only works for children that are a TextView, and the FAQ cards are containers. It also snaps to the start of a line, so repeated rotations could move the reader upwards a little each time. The fraction treats every child alike and only loses a pixel to rounding.

A worked example: in portrait the scroll offset is 1600 px, and the child at index 3 has its top at 1200 px and a height of 800 px. The saved place is index 3 with fraction 400 / 800 = 0.5. In landscape the same child has its top at 700 px and a height of 440 px, so the target is 700 + 220 = 920 px. Today the new instance shows offset 0. Restoring the raw 1600 px would land well past the end of that child, which is at 1140 px.

A second example is a reader who has not really scrolled. At offset 0, currentPosition returns null, nothing is written to the bundle, and the next instance opens at the top as it does now. Column has 8 dp of top padding, which is 16 px at density 2.0. An offset of 10 px is still above the first child, so no anchor is found and the page again opens at the top.

For the moment of applying, I use a layout listener on the ScrollView. It runs after the ScrollView has laid out its children and settled its own offset, so child.top and child.height are real values and scrollTo can clamp against the real content height. Posting a runnable after loadContent would be a guess, because the answer can take any amount of time. The listener simply does nothing until the wanted child exists and has a height. It then clears the pending place, so a later layout never scrolls the page again.

The pending place matters for saving as well. If the device is rotated twice while the entry is still loading, the second save happens with an empty column and an offset of 0. currentPosition therefore returns the pending place first, and the original place is carried on. The same holds when a load fails, because nothing clears the pending place while column is empty.

There is one case where the pending place must be given up. An entry may come back with fewer blocks than before, so the saved index never appears. The place would then stay pending, override the reader's real position at the next save, and could even move the page if more blocks appeared later. onUserInteraction solves this: once column has children and no layout is outstanding, any touch or key press drops the pending place. The check on isLayoutRequested keeps a touch from discarding it in the short gap between adding the blocks and laying them out.

Hidden children need care when the anchor is searched. A child that is GONE is not laid out, so its top can be 0 or out of date, and it could be chosen wrongly. The search skips such children, and it also skips those with a height of 0, which keeps the division safe. If the offset lies in the margin below a block, the fraction is limited to 1, and the page returns to the bottom edge of that block.

onCreate can finish early for a rejected slug, before any view is assigned. Both new overrides therefore check that their lateinit view is initialised. The bundle is read just before the layout is built, after contentKey has been set, so the early exit does not touch it. The ScrollView becomes a private field named entryScroll, because saving and restoring need it outside onCreate. The existing public members keep their names and types, so the callback that calls styledTextView, topMarginParams and dpToPx is not affected.

Two things still have to be checked elsewhere. The code that fills column probably adds all blocks in one go; if it added them across several frames, a target near the end could be clamped too early. The manifest may also declare that the activity handles orientation changes itself. In that case a rotation does not recreate the page, and the gain is limited to other recreations, such as a return after process death.

A test should scroll a filled column, recreate the activity with different block heights, fill column again and expect the same child at the top with the same fraction, within a pixel. It should also recreate twice before any content arrives and expect the place to survive both times. Further cases are a saved index beyond the new child count followed by a touch, after which the next save must reflect the real offset, and a first start without saved state, which must stay at offset 0. The early exit for a rejected slug should still finish without an exception.

@@ -5,6 +5,9 @@
  * and finishes before any view exists. loadContent runs at most once per instance: it switches the
  * host to its loading state and hands the slug to LexiconApi with a result callback bound to this
  * activity.
+ *
+ * The reading position survives recreation. It is saved as a place inside one child of the column,
+ * not as a pixel offset, and is applied once the reloaded entry has been laid out.
  */
 package me.velrator.friendstime
 
@@ -28,6 +31,7 @@
 import app.core.LexikonTermData
 import app.core.LexikonTermSuccess
 import app.core.ValueTransform
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 import me.velrator.ftui.FtuiStateHost
@@ -36,6 +40,8 @@
     lateinit var host: FtuiStateHost
     lateinit var topBar: HeaderBar
     lateinit var column: LinearLayout
+    // Scrolls the column; kept as a field so the reading position can be saved and restored.
+    private lateinit var entryScroll: ScrollView
 
     var lexikonSlug: String = ""
     var term: String = ""
@@ -45,6 +51,11 @@
      * Set on the first loadContent call, so any later call returns without fetching again.
      */
     @JvmField var loadStarted: Boolean = false
+    /**
+     * Position taken over from the previous instance and not applied yet. It is null on a first
+     * start, after it has been applied, and after the reader has started using the loaded entry.
+     */
+    private var pendingPosition: ReadingPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +83,8 @@
             lexikonSlug,
             LexiconApi.normalizeLanguageCode(LexiconApi.getLanguage(this))
         )
+
+        pendingPosition = ReadingPosition.readFrom(savedInstanceState)
 
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -109,8 +122,11 @@
             setPadding(dpToPx(20), dpToPx(8), dpToPx(20), dpToPx(32))
         }
 
-        val scrollView = ScrollView(this).apply {
+        entryScroll = ScrollView(this).apply {
             isFillViewport = true
+            // The entry arrives long after onCreate, so every layout checks whether the saved
+            // position can be applied by now.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restorePosition() }
             addView(column, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -119,7 +135,7 @@
 
         host = FtuiStateHost(this).apply {
             setLoadingDescription(getString(R.string.ft_loading_lexikon))
-            setContent(scrollView)
+            setContent(entryScroll)
         }
         // A height of 0 with weight 1 lets the host take all the space left under the header.
         root.addView(host, LinearLayout.LayoutParams(
@@ -134,6 +150,26 @@
         loadContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a rejected slug the views were never created and there is nothing to save.
+        if (::entryScroll.isInitialized) {
+            currentPosition()?.writeTo(outState)
+        }
+    }
+
+    /**
+     * Gives up a position that could not be applied as soon as the reader uses the loaded entry,
+     * so that the page neither jumps later nor saves an outdated place. Input during loading, or
+     * before the new children have been laid out, keeps the position.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (::column.isInitialized && column.childCount > 0 && !column.isLayoutRequested) {
+            pendingPosition = null
+        }
+    }
+
     /**
      * Full-width, wrap-height params whose top margin is given in dp; for example, 12 dp at
      * density 2.0 gives 24 px.
@@ -148,6 +184,44 @@
         TextViewCompat.setTextAppearance(this, styleRes)
         this.text = text
         textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+    }
+
+    /**
+     * The place at the top edge of the visible area, or null if the entry is at its start. A
+     * position that is still pending wins, so recreating the page during loading does not lose it.
+     */
+    private fun currentPosition(): ReadingPosition? {
+        pendingPosition?.let { return it }
+        val y = entryScroll.scrollY
+        if (y <= 0) return null
+
+        var anchorIndex = -1
+        for (index in 0 until column.childCount) {
+            val child = column.getChildAt(index)
+            // Hidden children are not laid out, so their top says nothing about the order.
+            if (child.visibility == View.GONE || child.height == 0) continue
+            if (child.top > y) break
+            anchorIndex = index
+        }
+        // Only the top padding of the column has been scrolled away.
+        if (anchorIndex < 0) return null
+
+        val anchor = column.getChildAt(anchorIndex)
+        // In the margin below the anchor the quotient exceeds 1.
+        val fraction = ((y - anchor.top).toFloat() / anchor.height).coerceIn(0f, 1f)
+        return ReadingPosition(anchorIndex, fraction)
+    }
+
+    /**
+     * Applies the pending position once its child has been laid out; until then it does nothing.
+     * scrollTo limits the target to the scrollable range.
+     */
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        val child = column.getChildAt(position.childIndex) ?: return
+        if (child.height == 0) return
+        pendingPosition = null
+        entryScroll.scrollTo(0, child.top + (child.height * position.fraction).roundToInt())
     }
 
     fun loadContent() {
@@ -179,3 +253,30 @@
      */
     fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 }
+
+/**
+ * A place in a lexicon entry: the index of a child of the column and the part of that child's
+ * height, from 0 to 1, that lies above the visible area. Unlike a pixel offset, it still points at
+ * the same passage when the text wraps to another width.
+ */
+private class ReadingPosition(val childIndex: Int, val fraction: Float) {
+    fun writeTo(outState: Bundle) {
+        outState.putInt(KEY_CHILD_INDEX, childIndex)
+        outState.putFloat(KEY_FRACTION, fraction)
+    }
+
+    companion object {
+        private const val KEY_CHILD_INDEX = "lexikon_position_child"
+        private const val KEY_FRACTION = "lexikon_position_fraction"
+
+        fun readFrom(savedInstanceState: Bundle?): ReadingPosition? {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CHILD_INDEX)) {
+                return null
+            }
+            return ReadingPosition(
+                savedInstanceState.getInt(KEY_CHILD_INDEX),
+                savedInstanceState.getFloat(KEY_FRACTION)
+            )
+        }
+    }
+}
